The feature lookup and the DAT check are quick questions that may be asked many times while an app runs, which makes them natural targets for speeding up. Today the tests would let a faster but stale version through. They stop once the client id has changed, they never vary the environment, and they never replace a stored configuration that has already been read. They also do not return to a token that was checked earlier. Please make the tests pin that repeated lookups always answer from the current environment, client, stored configuration and token.

The kind of work I have in mind is making the hot lookups, configServiceEnabled and isDatEnriched, cheaper. This file holds only tests, so no production time can be saved here. What I can do is make sure that a faster version cannot quietly change the answers. Any speed-up of a lookup that reads a stored JSON map, or of a check that reads a token payload, will probably keep some earlier result, and the typical failure is then a stale answer.

The configuration test ends just after the client id becomes Other. Its comment says the key is now prod_other, where nothing is stored, and the last assertion expects SIGN_UP to be off. That shows that the client id takes part in the key. However, the environment is the other half of the key, and nothing in those closing lines changes it. An implementation that remembered the parsed map by client id alone would satisfy this ending.

I therefore continue that case instead of starting another one for it. Setting the client id back to MyApp must turn SIGN_UP on again, because prod_myapp is still stored. Setting the environment to CERT must turn it off, because the key becomes cert_myapp and nothing is stored there. Setting the environment back to PROD must turn it on once more. Under the present lines the sequence stops at off for prod_other; under the new lines it goes on with on, off and on. A map held under the wrong key, or one never looked up again, fails at one of these steps.

Changing the key is only one way to go stale. The other is a new configuration stored under the same key, which is what a refresh of the configuration would probably do. A separate case stores SIGN_UP true and SHAPE false under prod_updated, reads both, then stores the opposite values and reads both again. The expected answers go from true and false to false and true. If the parsed map were kept without noticing the second writeString, the first assertion after it would fail. Swapping both values matters, because it catches a feature that stays on wrongly as well as one that stays off wrongly.

I use the client id Updated for this case on purpose. RunTimeVariables and ConfigurationPref are both obtained through getInstance, so what one case stores may still be there when the next one runs. The first case relies on prod_myapp being empty at its start, and writing to that key elsewhere could make the result depend on test order. Its own key avoids that, and each case sets the environment and client id that it needs.

For the DAT check, every token built by the jwt function starts with e30. and ends with .sig, and only the middle part differs. That makes these tokens good probes: a shortcut that remembered an answer by the header or the signature would confuse them. The new case asks one NetworkUtils instance about an enriched token, then a plain one, then the enriched one again, and expects true, false and true. A result held from the previous call fails at the second or third question.

Another tempting shortcut is to search the payload text for msisdn without parsing it. With the payload {"msisdn":"12065551234","network":{}} such a search would answer true, although the network object is empty. The test should pin false, since the existing comment says that a network object without an msisdn does not count as enriched. I keep an empty network object in this payload and do not leave network out, because a payload with no network object at all is a different question, and I would have to check that behaviour before fixing it in a test.

The jwt function is currently local to datIsEnrichedWhenItsPayloadCarriesTheNetworkMsisdn, so a second case cannot use it. I move it to the class as a private function with its comment and its body unchanged. Copying it into the second case would work too, but two copies of the same Base64 flags could drift apart. The existing case then builds the same tokens as before, and its assertions stay as they are.

I decided against timing assertions and call counts. A time limit would depend on the machine, and a count would tie the tests to how ConfigurationPref is read internally. The answers themselves are the contract that a faster version has to keep. The opening comment should say so as well, so that somebody optimising these helpers knows why the cases ask the same question more than once.

@@ -3,6 +3,9 @@
  * in ConfigurationPref under a key built from the current environment and client id. isDatEnriched
  * reads the payload part of a token and looks for a network msisdn. getDeviceIdEncrypted is
  * checked against a fixed expected string for a known ANDROID_ID.
+ *
+ * The cases for the first two helpers ask the same instance more than once while the state or the
+ * token changes, so a faster lookup that holds on to an old answer fails here.
  */
 package com.valsaro.commonssdk.models
 
@@ -28,6 +31,11 @@
 class RunTimeVariablesTest {
 
     private val context: Application = ApplicationProvider.getApplicationContext()
+
+    // Builds a three-part token with a fixed first part, the payload as URL-safe Base64
+    // without padding or line breaks, and a dummy signature; only the middle part is read.
+    private fun jwt(payload: String) = "e30." +
+        Base64.encodeToString(payload.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + ".sig"
 
     @Before
     fun setUp() {
@@ -56,18 +64,55 @@
         variables.clientId = "Other"
         // Changing the client id to Other changes the key to prod_other, where nothing is stored.
         assertFalse(variables.configServiceEnabled(ConfigService.SIGN_UP))
+
+        // Going back to MyApp finds the config that is still stored under prod_myapp.
+        variables.clientId = "MyApp"
+        assertTrue(variables.configServiceEnabled(ConfigService.SIGN_UP))
+
+        // The environment is part of the key as well: nothing is stored under cert_myapp.
+        variables.environment = "CERT"
+        assertFalse(variables.configServiceEnabled(ConfigService.SIGN_UP))
+        variables.environment = "PROD"
+        assertTrue(variables.configServiceEnabled(ConfigService.SIGN_UP))
+    }
+
+    @Test
+    fun configStoredAgainUnderTheSameKeyCountsFromTheNextLookup() {
+        val variables = RunTimeVariables.getInstance()
+        variables.environment = "PROD"
+        // A client id of its own keeps this case apart from what the other cases store.
+        variables.clientId = "Updated"
+        val prefs = ConfigurationPref.getInstance()
+
+        prefs.writeString("prod_updated", """{"featureconfig":{"SIGN_UP":true,"SHAPE":false}}""")
+        assertTrue(variables.configServiceEnabled(ConfigService.SIGN_UP))
+        assertFalse(variables.configServiceEnabled(ConfigService.SHAPE))
+
+        // Both features swap their values, so an old map gives a wrong answer for each of them.
+        prefs.writeString("prod_updated", """{"featureconfig":{"SIGN_UP":false,"SHAPE":true}}""")
+        assertFalse(variables.configServiceEnabled(ConfigService.SIGN_UP))
+        assertTrue(variables.configServiceEnabled(ConfigService.SHAPE))
     }
 
     @Test
     fun datIsEnrichedWhenItsPayloadCarriesTheNetworkMsisdn() {
-        // Builds a three-part token with a fixed first part, the payload as URL-safe Base64
-        // without padding or line breaks, and a dummy signature; only the middle part is read.
-        fun jwt(payload: String) = "e30." +
-            Base64.encodeToString(payload.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + ".sig"
         val network = NetworkUtils.getInstance(context)
         assertTrue(network.isDatEnriched(jwt("""{"network":{"msisdn":"12065551234"}}""")))
         // A network object without an msisdn does not count as enriched.
         assertFalse(network.isDatEnriched(jwt("""{"network":{}}""")))
+    }
+
+    @Test
+    fun eachDatIsJudgedByItsOwnPayload() {
+        val network = NetworkUtils.getInstance(context)
+        val enriched = jwt("""{"network":{"msisdn":"12065551234"}}""")
+        val plain = jwt("""{"network":{}}""")
+        // The tokens differ only in the payload, and the answer follows it on every call.
+        assertTrue(network.isDatEnriched(enriched))
+        assertFalse(network.isDatEnriched(plain))
+        assertTrue(network.isDatEnriched(enriched))
+        // An msisdn outside the network object does not count.
+        assertFalse(network.isDatEnriched(jwt("""{"msisdn":"12065551234","network":{}}""")))
     }
 
     @Test
